The change-password screen asks for the new password twice, but nothing on the device checks that the two entries agree. A typo in either field only shows up after a network round trip, behind a progress dialog, as whatever message the server returns, or a generic failure text. The user also gets no sign of the mismatch while typing. The screen should spot a confirmation that differs from the new password before anything is sent. It should mark the confirmation field while the two differ, so the user can fix it on the spot.

Right now `onClick` checks three things after the network check. The old, new and repeated passwords must each be non-empty, and the first empty field takes focus and shows a hint toast. Once all three hold text, they go into the params map as typed and are posted on a `LoginSyncThread`, and a progress dialog opens. The screen never compares `newPassword` with `repeatPassword`. The repeat field exists only to catch typing mistakes in the new password, yet the client never uses it for that. The whole check is left to the server, and its answer only arrives in `handleMessage`.

Take the new password "abc123" and the repeat "abc124". Today that request goes out and the dialog spins. In `handleMessage`, `ResultUtil.isSuccess` is probably false, so the user sees the server's `message`, or "修改密码失败" if that is empty. Nothing points at which field is wrong, and the user has waited on the network for something the device could have told them at once. With the change, the same input stops in `onClick`. Focus moves to the repeat field, which gets an error marker, the toast reads "两次输入的新密码不一致", and no thread or dialog is started. If the repeat is "abc123", the comparison passes and the request goes out exactly as it does today.

I want two kinds of feedback: a hard stop on submit and a live hint while typing. One helper serves both, and it decides and shows the state at the same time. If the repeat field is empty, or it equals the new password, the helper clears the field's error and returns true. Otherwise it sets the error text on the repeat field and returns false. I use `EditText.setError` because it marks the exact field without needing any layout change. The screen's widgets all come from a layout resource that I do not want to touch for this.

For the live part, a single `TextWatcher` is attached to both the new and the repeat field, and it calls the helper in `afterTextChanged`. It has to watch both fields. If the user fixes the new password after filling in the confirmation, the stale error on the repeat field must clear, and a fresh mismatch must appear. The helper treats an empty repeat as fine on purpose. A user who has only started on the new password should not see a warning on a field they have not reached yet. `strIsNull` is already the file's test for "nothing entered", so the helper uses it as well.

In `onClick`, the new check sits after the three emptiness checks and keeps their shape: requestFocus, a toast and return. The order is kept. Empty fields are still reported first and with their current hints, so existing behaviour for empty input does not change. By this point the repeat field is known to be non-empty, so the helper's "empty is fine" branch cannot hide a mismatch there. The comparison is exact, with no trimming. That matches the existing comment that values are sent as typed. "abc " and "abc" are different passwords to the server, so they must count as different here too.

I considered putting the comparison inline in `onClick` alone. That would give the submit-time stop but no live marking, and it would duplicate the comparison once a watcher exists. Another option is to compare in `handleMessage` or rely on the server's wording. That keeps the round trip this change is meant to avoid. The server should still validate anyway, since the client check only saves the user time and does not replace it. The parameter names and the endpoint stay as they are.

Nothing outside the screen needs to change. The class name, its `View.OnClickListener` role and `showToast` keep their signatures. Other code only starts the activity with an intent and checks its type in a test, and both stay valid. The comment at the top of the file says `onClick` requires the three passwords to be non-empty. That becomes incomplete, so it needs a clause about the repeat matching the new password. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. Mismatched non-empty new and repeat values leave the repeat field with an error and focus, and start no `LoginSyncThread`. Matching values clear the error and proceed to the POST. An empty repeat shows no error while the user types, and on submit it still produces "请输入确认密码" rather than the mismatch text. Editing the new password to match an existing confirmation removes the error without touching the repeat field.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onClick first checks the network, then requires the old, new and
- * repeated passwords to be non-empty, and posts all three on a LoginSyncThread to
+ * repeated passwords to be non-empty and the repeated password to equal the new one (a mismatch is
+ * also marked on the repeat field while typing), and posts all three on a LoginSyncThread to
  * /accounts/modifyPassword/encode. The reply comes back through handleMessage, which dismisses the
  * progress dialog. On success it closes the screen; otherwise it shows the server's message.
  */
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +51,41 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.new_password);
 		repeatPasswordEdit = (EditText) findViewById(R.id.repeat_password);
+
+		// Re-check the confirmation whenever either new-password field changes, so a mismatch is
+		// flagged on the repeat field while typing and cleared as soon as the two agree.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRepeatError();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(matchWatcher);
+		repeatPasswordEdit.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * Marks the repeat field while it is non-empty and differs from the new password.
+	 *
+	 * @return true when the repeat field is empty or equals the new password
+	 */
+	private boolean updateRepeatError() {
+		String repeatPassword = repeatPasswordEdit.getText().toString();
+		if (StringUtil.strIsNull(repeatPassword)
+				|| repeatPassword.equals(newPasswordEdit.getText().toString())) {
+			repeatPasswordEdit.setError(null);
+			return true;
+		}
+		repeatPasswordEdit.setError("两次输入的新密码不一致");
+		return false;
 	}
 
 	@Override
@@ -76,6 +114,14 @@
 		if (StringUtil.strIsNull(repeatPassword)) {
 			repeatPasswordEdit.requestFocus();
 			showToast("请输入确认密码");
+			return;
+		}
+
+		// The confirmation must repeat the new password exactly; a mismatch is caught here instead
+		// of costing a round trip to the server.
+		if (!updateRepeatError()) {
+			repeatPasswordEdit.requestFocus();
+			showToast("两次输入的新密码不一致");
 			return;
 		}
 		// Values are sent as typed, without trimming.
